Moving focus between the open and delete buttons of the local file dialog fetches images from resources again on every move, once for the button that loses focus and once for the one that gains it. D-pad navigation should stay light, so focus changes in an open dialog should need no image loading. The dialog should look and behave as it does now.

onFocusChange is the one path in this dialog that runs repeatedly while the user navigates. When a button gains focus, it asks ResourceUtils.getDrawableSafe for the focus image and hands it to the halo. When a button loses focus, it asks again, this time for the button background. Both drawables are dropped on the next change, because the halo and the button are each set back to null. I have not checked what getDrawableSafe does inside, but it probably goes through the normal resource lookup. Once nothing holds the image, that can mean decoding it again, on the UI thread and in the middle of a key press.

Take focus moving from the open button to the delete button. At present the blur on open fetches bg_local_file_manage_button and the focus on delete fetches focus_local_file_manage_dialog, so one move costs two lookups and ten moves cost twenty. If the images stay with their views, the same move makes the open halo invisible, puts the open button's own drawable back, makes the delete halo visible and takes the delete button's drawable off. That is no lookups for one move or for ten. The price is that both halo images are fetched while the layout is built, where today the first one waits for the first focus. I accept that, since it happens once per dialog.

For the halos, visibility is the natural switch: the image never varies, only whether it shows. I use INVISIBLE and not GONE so the halos stay laid out and toggling them only needs a redraw. Holding one drawable in a field and passing it between the two halos would also save lookups, but a drawable carries bounds and a callback belonging to one view, so I prefer to give each halo its own. Whether getDrawableSafe returns a fresh instance per call still has to be checked; for a static image of this kind a shared one would probably still draw correctly.

The button background still has to come off while the halo shows, so I keep that step and park the removed drawable in the button's tag. Blur then restores exactly what was taken off. This relies on a focus gain preceding each loss, which holds because the framework reports transitions and a new button starts unfocused. Nothing in the focus code uses the tag for anything else. Matching by id stays as it is, and setFocusDrawable now takes a visibility in place of a drawable; its comment has to say so. It is private, so QuickTransferLocalFileActivity, which constructs the dialog and implements its FileActionListener, is unaffected.

A test should pin down that before any focus both halos are invisible, that focusing open shows only its halo and leaves the button with a null background, and that moving to delete swaps the two. It should also check that after a round trip the open button holds the same drawable instance it started with, since that is what proves nothing was fetched again.

@@ -92,6 +92,13 @@
         focusParam.setMargins(0, 0, ScaleUtils.scaleWidth(80), ScaleUtils.scaleHeight(20));
         deleteFocusView.setLayoutParams(focusParam);
         rootLayout.addView(deleteFocusView);
+
+        // Both halos hold their image for as long as the dialog lives and start hidden, so a focus
+        // change only toggles visibility. INVISIBLE rather than GONE keeps them laid out.
+        ImageUtils.setBackground(openFocusView, ResourceUtils.getDrawableSafe(R.mipmap.focus_local_file_manage_dialog));
+        openFocusView.setVisibility(View.INVISIBLE);
+        ImageUtils.setBackground(deleteFocusView, ResourceUtils.getDrawableSafe(R.mipmap.focus_local_file_manage_dialog));
+        deleteFocusView.setVisibility(View.INVISIBLE);
 
         // 打开文件
         TextView tvOpen = new TextView(context);
@@ -155,28 +162,30 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On focus the button's own background is removed so only the halo image shows. On blur
-        // the halo is cleared and the button background is restored from the resource used at
-        // creation.
+        // On focus the button's own background is removed so only the halo image shows, and the
+        // removed drawable is kept in the button's tag. On blur the halo is hidden and that same
+        // drawable is put back, so neither direction loads an image.
         if (hasFocus) {
-            setFocusDrawable(v, openFocusView, deleteFocusView, ResourceUtils.getDrawableSafe(R.mipmap.focus_local_file_manage_dialog));
+            setFocusDrawable(v, openFocusView, deleteFocusView, View.VISIBLE);
+            v.setTag(v.getBackground());
             ImageUtils.setBackground(v, null);
         } else {
-            setFocusDrawable(v, openFocusView, deleteFocusView, null);
-            ImageUtils.setBackground(v, ResourceUtils.getDrawableSafe(R.mipmap.bg_local_file_manage_button));
+            setFocusDrawable(v, openFocusView, deleteFocusView, View.INVISIBLE);
+            ImageUtils.setBackground(v, (Drawable) v.getTag());
         }
     }
 
     /**
-     * Maps the button to its halo by id; passing a null drawable clears the halo.
-     */
-    private void setFocusDrawable(View v, View tvOpen, View tvDelete, Drawable drawable) {
+     * Maps the button to its halo by id and shows or hides that halo, which already holds the
+     * focus image.
+     */
+    private void setFocusDrawable(View v, View tvOpen, View tvDelete, int visibility) {
         switch (v.getId()) {
             case R.id.dialog_local_file_tv_delete:
-                ImageUtils.setBackground(tvDelete,drawable);
+                tvDelete.setVisibility(visibility);
                 break;
             case R.id.dialog_local_file_tv_open:
-                ImageUtils.setBackground(tvOpen,drawable);
+                tvOpen.setVisibility(visibility);
                 break;
         }
     }
